Writing a RemoteDisconnect with a target class that is one of its own supertypes, such as ProtoMessage or Object, currently fails with a RuntimeException saying the message does not extend that class, which is untrue. Such targets should be accepted and give the same complete output as having no target at all. Unrelated target classes must still be refused exactly as they are now.

The guard at the top of writeTo is meant to refuse a target class that the message does not descend from; the text it throws says exactly that. What it tests is narrower: any non-null asClass that is not equal to RemoteDisconnect.class is refused. Equality is the wrong relation here. Object.class is a superclass of every message, yet passing it produces an exception claiming that RemoteDisconnect does not extend it. ProtoMessage is the more likely victim, because code such as the session presenter holds this message as a general protocol message before casting it down, and a writer working at that level could reasonably hand over the general type.

The right question is whether a RemoteDisconnect can be treated as an asClass, and Class.isAssignableFrom in the standard library answers it. It is true for the class itself and for every superclass and interface above it, and false for anything unrelated. The exception type and wording can stay, since the sentence is now only produced when it is true.

Loosening the guard alone would swap a loud failure for a quiet one. Below it, asClass is reset to null only when it is null already or equal to this class, and the fields go out only when it is null. That works today purely because nothing else gets past the guard. With Object.class let through, asClass would stay non-null, the id 129 would be written, and both reset and trace would be dropped without a word. A receiver would then probably see a disconnect with no reset request. I could stretch the second condition to match the first, but it would then always hold, so I prefer to drop the nested conditions and write the fields straight after the id. The types above this class hold no message fields of their own, so there is no smaller form of the message that a supertype target could sensibly ask for.

Take a message with reset true and trace "x". With Object.class as the target, the present code throws before writing anything; afterwards it writes 129 as field 1, true as field 2 and "x" as field 3. With String.class it throws now and still throws, again before the id goes out. With null or RemoteDisconnect.class the same three values are written in the same order both before and after, so the wire format does not move. A false reset and a null trace are still left out whatever the target is.

A test should compare the output for null, RemoteDisconnect.class, ProtoMessage.class and Object.class and require all four to be identical with both fields set, since checking only that no exception appears would miss the dropped-field trap. A second case should keep String.class failing with nothing written. The comment about clearing the target no longer holds and has to go, and the summary at the head of the file should say which targets are accepted.

@@ -1,8 +1,9 @@
 /*
  * Message id 129 with two optional fields, a reset flag and a trace string. It has no required
  * members, so isInitialized always returns true. writeTo emits the id and then only the fields
- * that hold non-default values. readField stores fields 2 and 3 and rejects every other number,
- * and appendTo prints both fields for debugging.
+ * that hold non-default values. Its target class may be null, this class or any supertype of it,
+ * and the output is the same for all of them. readField stores fields 2 and 3 and rejects every
+ * other number, and appendTo prints both fields for debugging.
  */
 package messages;
 
@@ -51,24 +52,19 @@
   public final void writeTo(PerfTrace out, boolean typed, Class asClass)
     throws IOException
   {
-    if ((asClass != null) && (!asClass.equals(RemoteDisconnect.class))) {
+    // The target may be this class or any type above it, such as ProtoMessage or Object. Those
+    // types hold no message fields of their own, so an accepted target never changes what is
+    // written.
+    if ((asClass != null) && (!asClass.isAssignableFrom(RemoteDisconnect.class))) {
       throw new RuntimeException(Strings.concat(RemoteDisconnect.class, " does not extends ", asClass));
     }
     out.writeInt32(1, 129);
-    // Any target that passed the check above equals this class, so it is cleared here and the
-    // fields are always written.
-    if ((asClass == null) || (asClass.equals(RemoteDisconnect.class))) {
-      asClass = null;
+    // Only true is written; a false reset leaves field 2 out of the output entirely.
+    if (this.reset) {
+      out.writeBool(2, this.reset);
     }
-    if (asClass == null)
-    {
-      // Only true is written; a false reset leaves field 2 out of the output entirely.
-      if (this.reset) {
-        out.writeBool(2, this.reset);
-      }
-      if (this.trace != null) {
-        out.writeString(3, this.trace);
-      }
+    if (this.trace != null) {
+      out.writeString(3, this.trace);
     }
   }
 
